The signed-in message test explains that without a login the home unread dot stays GONE and the message icon leads to the login screen instead of the message centre. Nothing checks that signed-out path. A regression could show a stale dot or open the message centre for a guest, and no test would notice. A case that pins down this signed-out behaviour is wanted.

The only message test, messagesShowUnreadCountsAndEachList, calls signIn first. Its opening comment says why: without a login the unread dot on the home tab stays GONE, and the message icon goes to the login screen rather than MessageTypeActivity. The test depends on that split but only covers the signed-in side. If the app started fetching counts for guests, or opened the message centre without a session, every test in this class would still pass.

I will add one test that starts MainActivity without signIn. I can't wait for the dot to become GONE with waitFor, because it is probably GONE from the start, so the wait would pass at once and prove nothing. Instead I call settle(), which the search helper already uses to let earlier loads land. After that I assert that the dot's visibility equals View.GONE. If a count request for a guest did come back and show the dot, the check sees VISIBLE and fails.

For the click I don't use the existing open helper. open asserts a known class and then builds and sets up that activity, and this test has no login activity class it can name with confidence. Here the point is only that the message centre is not reached. So I take the intent from shadowOf(activity).getNextStartedActivity() directly and assert two things. The intent is not null, so the tap has to start something. Its component class name is not MessageTypeActivity's name. For example, if a guest tap started the message centre, the class name would be com.pridatec.artworm.activity.mine.message.MessageTypeActivity and assertNotEquals would fail. If the tap does nothing at all, assertNotNull fails. Under the behaviour the comment describes, a login screen's class name passes both checks. A null intent would also hit a NullPointerException in getComponent, so the assertNotNull comes first and gives a clear failure instead.

This needs assertNotEquals and assertNotNull, imported statically from org.junit.Assert next to the existing assertEquals and assertTrue. No other part of the file changes. The signed-in test keeps its signIn call and its comment, which stays true and now has a test behind it. The search helpers are not touched. The new test goes right after the signed-in message test so the two halves of the login split sit together.

One edge case matters. The home fragment may load other data on start, such as the marquee or course lists, and that can take several looper turns. settle() is probably meant to drain that kind of pending work. If it does not drain enough, the dot check could pass before a late count arrives. Checking the dot before the click, once everything has had a chance to run, keeps that window as small as the file's own tools allow.

@@ -10,6 +10,8 @@
 package com.pridatec.artworm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,21 @@
         types.pause().stop().destroy();
     }
 
+    @Test
+    public void messageIconWithoutSignInSkipsTheMessageCentre() {
+        // No signIn here. Waiting for GONE would pass at once, so every pending load is let run
+        // first and only then is the dot read: a guest must never see an unread count.
+        MainActivity activity = startMain();
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_home_message_dot).getVisibility());
+        activity.findViewById(R.id.iv_home_message).performClick();
+        // The tap must start some screen, and that screen must not be the message centre; it is
+        // the login screen that the signed-in test above avoids by signing in first.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(MessageTypeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     static ViewPager pages(SearchActivity search) {
         return search.findViewById(R.id.vp_search);
     }
